The AdsManager tests stop after a single three-call cycle. Nothing checks that the cycle starts over once an ad has been shown, so a fourth call that failed to load a fresh interstitial, or a Unity path that showed only once ever, would pass. The counter's value between shows is never checked either. On top of that, the Unity test switches the ad type and the Unity-initialized flag, and nothing sets them back before the next test. Tests that run after it may silently take the Unity path. Please cover repeated cycles and the counter on both paths, and make each test start from type 0 with Unity uninitialized.

Each test calls SampleConfig.install() before it runs, which gives the every-third-call rule and mobile type 0. The setup then clears two pieces of static state on AdsManager, showCounter and interstitialAd, because calls left over from an earlier test would shift which call shows. The type 0 test makes three calls. It checks that the first call loads an interstitial, that the second keeps the same one, and that the third shows it, so both the ad and the counter are back to null and 0. The Unity test sets mobileAdsType to 2 and unityInitialized to true, makes three calls, and checks that the shadowed show received the placement exactly once.

The weak spot is what comes after the first show. Both tests end on the third call, so the reset is only half tested. The counter is seen to reach 0, but nothing shows that a fourth call starts a new cycle. If the code that loads an interstitial only worked while interstitialAd had never been set, for example, the type 0 test would still pass, and so would a Unity path that remembered it had already shown. The middle values of the counter are never asserted either. Only the final 0 is checked, so an off-by-one that showed on the second or fourth call could be hidden if the ad happened to end up null anyway.

The second problem is state that leaks between tests. The setup comment already gives the reason for resetting the statics: leftovers from earlier calls would shift the behaviour. The Unity test writes two more statics, mobileAdsType and unityInitialized, and the setup lines never touch them. Whether SampleConfig.install() also writes AdsManager.mobileAdsType still has to be checked. The comment only says it gives mobile type 0, and nothing in the setup shows it assigning the field. If it does not, every test that runs after the Unity test in the same JVM starts on type 2 with Unity marked initialized. The type 0 assertions would then fail, or pass for the wrong reason, depending on test order. I want the setup to state the starting point outright: mobileAdsType 0 and unityInitialized false, reset next to the counter and the ad for the same reason. Setting type 0 explicitly agrees with what the setup comment already promises, so it changes nothing for a run where install() already did it.

On the type 0 side, I prefer a separate test that runs two full cycles over stretching the existing test. The existing test reads well as the story of one cycle. I only add the counter checks to it: 1 after the first call and 2 after the second, next to the assertions that are already there. The new test makes six calls. It keeps the ad from call 1, makes calls 2 and 3 and checks that call 3 clears the ad and the counter as before, and then checks that call 4 loads an ad that is not null and not the same object as the first. Call 5 keeps that second ad, and call 6 clears it and the counter again. The not-same check needs assertNotSame, which is a new static import from the same Assert class the file already uses.

The Unity side follows the same pattern. Inside the existing loop I assert the counter after every call as call % 3, so the values are 1, 2, 0. That pins the reset on this path too, which the test currently never looks at, since it only checks interstitialAd and the recorded list. A second Unity test runs six calls under the same shadow and instrumented package. After each call it checks the recorded count as call / 3 and the counter as call % 3. With the current code the expected pairs are (0,1), (0,2), (1,0), (1,1), (1,2), (2,0). The test ends by expecting the placement id twice, in order.

Here are two concrete runs under the current lines. With type 0, three calls leave interstitialAd null and showCounter 0, and that is all the test knows. A fourth call is never made. Under the new lines the fourth call must give a showCounter of 1 and a fresh non-null ad different from the first. With type 2, the current loop ends with a shown list of one placement. Under the new lines the six-call test must end with two entries, and the list must still have only one entry after calls 4 and 5. That guards against a show on every call once the first cycle is over.

Some edge cases. The original type 0 test asserts null right after the third call without idling the looper, and relies on the dismissal clearing the ad synchronously. I keep that pattern in the new test on calls 3 and 6 so both tests make the same claim. I idle the looper after calls 1 and 4, because those are the calls where a load has to finish. Idling after calls that post nothing is harmless. The Unity tests still clear UnityShows.shown themselves, since the list is static in the shadow and the setup does not touch it. I leave it that way and do not move it into setUp, so the tests that do not use the shadow stay independent of it.

I do not add a case for type 2 with Unity uninitialized. What maybeShowAd does there is not spelled out by anything the tests state, and asserting a guess would create a spec rather than check one. The reset in setUp makes such a case easy to add later, because every test now starts uninitialized.

No existing assertion is dropped or loosened. The first test gains two counter checks. The Unity loop gains one per call and keeps its pre-call emptiness check, whose comment stays accurate. The header comment at the top of the file describes one cycle per path, so I extend it to say that the cycle repeats, which matches the new tests.

Nothing outside the test changes. The fields the tests write, showCounter, interstitialAd, mobileAdsType and unityInitialized, are already assigned directly in this file, so the tests rely on no new access. The only new import is assertNotSame.

What the tests should now pin down is this. The counter steps 1, 2, 0 on every cycle, on both paths. A shown interstitial is replaced by a newly loaded one at the start of the next cycle. Unity receives the configured placement once per cycle, not once in total. And every test starts from the same ad type no matter which test ran before it.

@@ -3,12 +3,15 @@
  * where maybeShowAd shows an ad only on every third call. With mobile type 0, the earlier calls
  * load an interstitial into AdsManager.interstitialAd and keep it, and the third call shows it,
  * after which both the ad and the counter are cleared. With type 2, the third call instead hands
- * Unity's show the configured placement, which UnityShows records.
+ * Unity's show the configured placement, which UnityShows records. The cycle repeats: the
+ * fourth call loads a fresh interstitial (or counts towards the next Unity show) and the sixth
+ * shows again.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +49,10 @@
         // an earlier test would shift which call shows an ad.
         AdsManager.showCounter = 0;
         AdsManager.interstitialAd = null;
+        // The Unity tests switch the type and mark Unity initialized; reset both so a test that
+        // runs after them still takes the type 0 path.
+        AdsManager.mobileAdsType = 0;
+        AdsManager.unityInitialized = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -56,14 +63,45 @@
         ShadowLooper.idleMainLooper();
         FullscreenAd loaded = AdsManager.interstitialAd;
         assertNotNull(loaded);
+        assertEquals(1, AdsManager.showCounter);
         AdsManager.maybeShowAd(activity);
         // The second call keeps the ad that is already loaded rather than loading another one.
         assertSame(loaded, AdsManager.interstitialAd);
+        assertEquals(2, AdsManager.showCounter);
 
         // shown on the third call; its dismissal clears it through InterstitialCallback
         AdsManager.maybeShowAd(activity);
         assertNull(AdsManager.interstitialAd);
         // Showing sets the counter back to 0, which starts the next three-call cycle.
+        assertEquals(0, AdsManager.showCounter);
+    }
+
+    @Test
+    public void theCycleRepeatsWithAFreshInterstitialAfterAShow() {
+        AdsManager.maybeShowAd(activity);
+        ShadowLooper.idleMainLooper();
+        FullscreenAd first = AdsManager.interstitialAd;
+        assertNotNull(first);
+        AdsManager.maybeShowAd(activity);
+        AdsManager.maybeShowAd(activity);
+        assertNull(AdsManager.interstitialAd);
+        assertEquals(0, AdsManager.showCounter);
+
+        // The fourth call starts the next cycle and loads a new ad in place of the shown one.
+        AdsManager.maybeShowAd(activity);
+        ShadowLooper.idleMainLooper();
+        FullscreenAd second = AdsManager.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, AdsManager.showCounter);
+
+        AdsManager.maybeShowAd(activity);
+        assertSame(second, AdsManager.interstitialAd);
+        assertEquals(2, AdsManager.showCounter);
+
+        // The sixth call shows the second ad and clears the state again.
+        AdsManager.maybeShowAd(activity);
+        assertNull(AdsManager.interstitialAd);
         assertEquals(0, AdsManager.showCounter);
     }
 
@@ -82,8 +120,27 @@
             AdsManager.maybeShowAd(activity);
             ShadowLooper.idleMainLooper();
             assertNull(AdsManager.interstitialAd);
+            // The counter steps 1, 2 and goes back to 0 on the call that shows.
+            assertEquals(call % 3, AdsManager.showCounter);
         }
         assertEquals(Arrays.asList("Interstitial_Android"), UnityShows.shown);
+    }
+
+    @Test
+    @Config(shadows = AdsManagerTest.UnityShows.class, instrumentedPackages = "com.unity3d.ads")
+    public void unityTypeShowsOncePerCycleOverTwoCycles() {
+        AdsManager.mobileAdsType = 2;
+        AdsManager.unityInitialized = true;
+        UnityShows.shown.clear();
+        for (int call = 1; call <= 6; call++) {
+            AdsManager.maybeShowAd(activity);
+            ShadowLooper.idleMainLooper();
+            // One show is recorded on the third call and another on the sixth, none in between.
+            assertEquals(call / 3, UnityShows.shown.size());
+            assertEquals(call % 3, AdsManager.showCounter);
+            assertNull(AdsManager.interstitialAd);
+        }
+        assertEquals(Arrays.asList("Interstitial_Android", "Interstitial_Android"), UnityShows.shown);
     }
 
     /** Records the unit ids that AdsManager hands to Unity's show. */
